Asking a Cordova activity for its host activity currently goes through the helper, even though the answer is always the activity itself, and the call fails if it comes before the helper exists. The activity should answer directly, at any point in its life. The notes around the interface methods also need tidying. Section labels repeat the same formula and end up as the documentation of whichever method follows, and the path of plugin results is explained twice. Each method should carry only documentation that is about it. Everything else must behave as it does today.

The class is mostly a forwarding layer: host calls, bridge calls and lifecycle events go to one CordovaHelper that is created in onCreate with this activity passed as both arguments. Most of that is justified, because the helper holds the Cordova state and the activity does not. What I want to fix is the place where forwarding earns nothing, and the commentary that has piled up around the forwarders.

The forwarder that earns nothing is getActivity. It returns mCordovaHelper.getActivity(), so the activity asks another object which activity it is. The field comment says that both constructor arguments are this activity, so the only activity the helper is handed is the one being asked. The detour adds a dependency on the helper without adding any information.

That dependency has a cost. The helper field is null until onCreate assigns it, so a getActivity call that arrives earlier dereferences null. The header admits that init, loadUrl and the other forwarders can only be used after onCreate, and for those it is a fair restriction, since they need the helper to do real work. For a method whose answer is the receiver itself, the restriction is an accident of how it is written.

Take an activity instance A. If getActivity is called on A before the helper is assigned, the present line throws a NullPointerException; with return this, the result is A. If it is called on A once the helper exists, the present line gives whatever the helper reports, which is probably A because A is the only activity it receives, and the new line gives A as well. The early call is therefore the one difference I expect a caller to notice, and it turns a failure into the right answer.

One assumption there still has to be checked: that the helper does not deliberately report something else at some stage, for example null once it has been told about destruction. If it does, a late caller would now receive the activity instead of null. I consider that acceptable, because CordovaInterface asks for the host activity and this object is still that host, but I would read the helper's getActivity before relying on it.

I considered keeping the delegation and guarding it with a null check that falls back to this. That leaves two routes to one answer and makes a reader wonder when they differ. I also considered moving the forwarders into a separate base type, but that only relocates them and adds a level of inheritance for no gain. HomeMenuActivity and BaseSearchActivity both extend this class directly, so keeping the class and its method signatures as they are is the cheaper and safer choice.

The second part is the commentary. Three blocks of the form "implement methods in" followed by an interface name are meant as section labels, but they are written as Javadoc. Javadoc attaches to the next declaration, and a blank line between them does not prevent it. So the documentation of startActivityForResult reads "implement methods in CordovaInterface", the first handleJS overload is documented as "implement methods in IJSInterface", and onPageStart gets the listener's label. None of these says anything about the method that carries it.

An ordinary line comment does the labelling job without that side effect, so each block becomes one line naming the interface. For the first two groups the line also says that the calls are forwarded to the helper, and the CordovaInterface one names getActivity as the exception. The dashed rules above the old blocks go as well, since a one-line label is enough to find the section.

The page callbacks show the same problem from the other side. The comment above onPageFinish describes both callbacks, while onPageStart only has its misplaced label. Someone hovering over onPageStart in an editor never learns that it is an intentional hook. I give each callback its own sentence, one for a page starting to load and one for a page finishing. The bodies remain empty, so a subclass that overrides neither still sees nothing happen.

The plugin result path is also explained twice, once in startActivityForResult and once in onActivityResult, each giving part of the story. I prefer a single comment in onActivityResult, where the result arrives, and it can name startActivityForResult as the source of plugin launches. The order there matters and stays put: for a result with request code 7, the superclass call runs first and the helper is called second with the same three arguments, before and after. HomeMenuActivity passes its own results up through super, so it depends on exactly this. With the explanation gone, startActivityForResult shrinks to its one call, and setActivityResultCallback loses its padding too.

Two existing comments become wrong once getActivity stops delegating, and they have to follow. The header claims that every Cordova host call goes to the helper, so it needs to name the exception while keeping the points about onCreate and about the superclass running first. The field comment says all Cordova work is delegated to the helper; I keep only the part about how the helper is constructed, because the header already covers the rest. No import changes: Activity is still the return type of getActivity, and the plugin and web view types still appear in signatures.

For tests, the case worth pinning down is identity: getActivity returns the same instance it is called on, both on a freshly constructed activity and after onCreate has run. The first of those fails today, so it proves the change. A second check could confirm that startActivityForResult and setActivityResultCallback still hand their arguments to the helper unchanged, though the helper is built inside onCreate, so that probably needs some way to observe it. The comment work needs no test, only a look at the generated documentation for startActivityForResult, handleJS and onPageStart.

@@ -1,9 +1,9 @@
 /*
- * Hosts Cordova web content on top of BaseActivity by delegating every Cordova host call,
- * JavaScript bridge call and activity lifecycle event to one CordovaHelper. The helper is created
- * in onCreate, so init, loadUrl and the other forwarders can only be used after that. Each
- * lifecycle override calls the superclass first and then the helper. Page start and finish
- * callbacks are left empty for subclasses to fill in.
+ * Hosts Cordova web content on top of BaseActivity by delegating Cordova host calls, JavaScript
+ * bridge calls and activity lifecycle events to one CordovaHelper; only getActivity is answered
+ * here. The helper is created in onCreate, so init, loadUrl and the other forwarders can only be
+ * used after that. Each lifecycle override calls the superclass first and then the helper. Page
+ * start and finish callbacks are left empty for subclasses to fill in.
  */
 package com.briralix.ball.common.activity;
 
@@ -24,10 +24,7 @@
 
 public class BaseCordovaActivity extends BaseActivity implements CordovaInterface, IJSInterface, CordovaHelper.OnWebClientPageFinishListener {
 
-    /**
-     * Created in onCreate with this activity passed as both arguments; all Cordova work is
-     * delegated to it.
-     */
+    /** Created in onCreate with this activity passed as both arguments. */
     private CordovaHelper mCordovaHelper;
 
     @Override
@@ -64,8 +61,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Every result, including those for activities launched by plugins, is passed to the
-        // helper after the base class has seen it.
+        // Every result, including those for activities that plugins launch through
+        // startActivityForResult, is passed to the helper after the base class has seen it.
         mCordovaHelper.onActivityResult(requestCode, resultCode, intent);
     }
     
@@ -79,32 +76,25 @@
         mCordovaHelper.loadUrl(url);
     }    
 
-    // --------------------------------------------------------------------------
+    // CordovaInterface, forwarded to the helper except for getActivity
 
-    /** implement methods in CordovaInterface
-     * 
-     */
-    
     @Override
-    public void startActivityForResult(CordovaPlugin command, Intent intent,
-            int requestCode) {
-
-        // Plugin launches are delegated, and their results later reach the helper through
-        // onActivityResult above.
+    public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
         mCordovaHelper.startActivityForResult(command, intent, requestCode);
-        
     }
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
-
         mCordovaHelper.setActivityResultCallback(plugin);
-
     }
 
+    /**
+     * Returns this activity. It is the one the helper is created with, so there is no need to ask
+     * the helper, and the call also works before onCreate.
+     */
     @Override
     public Activity getActivity() {
-        return mCordovaHelper.getActivity();
+        return this;
     }
         
     @Override
@@ -117,11 +107,7 @@
         return mCordovaHelper.getThreadPool();
     }
 
-    // --------------------------------------------------------------------------
-    
-    /** implement methods in IJSInterface 
-     * 
-     */
+    // IJSInterface, forwarded to the helper
     
     @Override
     public void handleJS(String plugin, String methodName) {
@@ -133,22 +119,15 @@
         mCordovaHelper.handleJS(plugin, json);
     }
     
-    // --------------------------------------------------------------------------
+    // CordovaHelper.OnWebClientPageFinishListener
 
-    /** implement methods in OnWebClientPageFinishListener
-     * 
-     */
+    /** Empty here; subclasses override it to react when a page starts loading. */
     @Override
     public void onPageStart(WebView view, String url) {
-
     }
 
-    /**
-     * Both page callbacks are empty here; subclasses override them to react when a page starts or
-     * finishes loading.
-     */
+    /** Empty here; subclasses override it to react when a page finishes loading. */
     @Override
     public void onPageFinish(WebView view, String url) {
-        
     }
 }
